The writer's reader aggregations are harder to read than they should be. The lowest-sequence computation mixes three jobs in one method: scanning readers' pending ids, falling back to lastSeqNum, and folding in the cache minimum, which it reads twice. The two "all readers" checks each spell out the same negated filter-and-find pattern. Restructure this so each piece says what it means, and the cache minimum is read once. Every result must stay as it is today, including for writers with no matched readers, readers without pending ids, and a cache minimum of 0.

Today `get_seq_num_min` does all its work inline. It starts from a `Long.MAX_VALUE` sentinel and walks every matched reader. For each reader with non-null `getPendingIds()` it walks the ids and keeps the smallest. If the sentinel survives, it substitutes `lastSeqNum`. Finally it asks the cache for its minimum: once in the `!= 0` test and again inside `Math.min`. The comments try to explain three separate rules at once, and the reader has to keep the sentinel trick in mind across the whole method to follow it.

`allReadersAcked` and `allReadersReached` share a pattern written out twice. Each streams the reader values, filters for the readers that fail the condition, calls `findAny().isPresent()`, and negates the result. The filter predicate is itself a negation (`!= 0`, `! r.hasChange(...)`), so each method reads as "not any reader that does not…". This double negative is exactly what `Stream.allMatch` expresses directly, and `allMatch` returns true on an empty stream. That matches the documented behaviour that both checks are true when there are no readers.

For the minimum, I pull the pending-id scan into a private helper. It returns the lowest pending id across matched readers, or `lastSeqNum` when no reader reports one. The sentinel and its fallback then live together in one small method, and the public `get_seq_num_min` shrinks to a single rule: take that value, and lower it to the cache minimum unless the cache minimum is 0. I read `getCache().get_seq_num_min()` into a local once. With one read, the test and the value used can no longer disagree if the cache changes between the two calls. In the quiet case the outcome is the same.

I keep the inner loop over `getPendingIds()` as a for-each over `long`, exactly as it is now. I do not know the concrete type that method returns, so I won't hoist it into a typed local or turn it into a stream. That means the helper still calls `getPendingIds()` twice per reader, once for the null check and once for the loop, as the current code does. Flipping the null check into a `continue` keeps the nesting shallow without changing which readers are skipped.

For the two boolean checks, I add a single private helper that takes a `Predicate<WriterEntity>` and returns `allMatch` over the reader values. `allReadersAcked` then passes `r -> r.getLastSequenceNumber() == 0`, which is the positive form of the existing `!= 0` filter. `allReadersReached` passes `r -> r.hasChange(sequenceNumber)`. This needs an import of `java.util.function.Predicate`, the only new dependency, and it comes from the standard library.

I considered turning the nested loops in the minimum into a stream pipeline as well, for symmetry with the boolean checks. Because the element type of `getPendingIds()` is unknown from here, I don't want to guess between a boxed collection and a primitive array. The plain loop in its own helper is already clear. I also considered leaving the double cache call alone, since it is cheap. But reading it twice is part of what makes the method awkward, and a local costs nothing.

Public names do not change: `get_seq_num_min`, `get_seq_num_max`, `allReadersAcked`, `getMatchedReader` and the abstract methods keep their signatures. Code such as the stateful reliable writer calls `get_seq_num_min` elsewhere in the program, so the method keeps its `public final` signature here. `allReadersReached` stays private with the same parameter. `SendTask`, `scheduleSend` and `setQoS` are untouched.

Edge cases follow. With no matched readers, the helper's loop never runs, the sentinel survives, and `lastSeqNum` comes back, just as now. A reader whose `getPendingIds()` is null is skipped, just as now. A pending id equal to `Long.MAX_VALUE` was already indistinguishable from "none seen", and the helper keeps that exact comparison, so the rule is unchanged. A cache minimum of 0 is still skipped entirely. Any other cache minimum, including a negative one, still participates in `Math.min`.

Worked example one: readers with pending ids {5,7} and {9}, lastSeqNum 10, cache minimum 3. Currently the loop finds 5, the sentinel check does nothing, and the cache minimum 3 is nonzero, so the result is `Math.min(5, 3)` = 3. Under the new structure the helper returns 5, the local cache minimum is 3, and the result is again 3. Worked example two: no pending ids anywhere, lastSeqNum 12, cache minimum 0. Currently the sentinel is replaced by 12, the cache test fails, and 12 is returned. Under the new code the helper returns 12 and the zero cache minimum sends us down the `min` branch, giving 12.

For the boolean checks, take two readers whose last sequence numbers are 0 and 4. Currently the filter `!= 0` finds the second reader, `isPresent()` is true, and the negation gives false. With `allMatch(r -> r.getLastSequenceNumber() == 0)` the second reader fails, so the result is false as well. With both readers at 0, the old filter finds nothing and the result is true; `allMatch` also yields true. With no readers both forms give true.

Concurrency behaviour stays as documented on `matchedReaders`. Iteration over the `ConcurrentHashMap` values is weakly consistent, and both the loop and `allMatch` go through the same `getReaderValues()` view. `allMatch` short-circuits on the first failing reader, just as `findAny` did on the first matching one. So the amount of work in the failing case is unchanged in principle.

A test should pin down each rule separately. `get_seq_num_min` with no readers and a zero cache minimum returns `lastSeqNum`. Pending ids below a nonzero cache minimum win, and a nonzero cache minimum below the pending ids wins. A reader with null pending ids is ignored. `allReadersAcked` is true for an empty writer, true when every reader reports 0, and false as soon as one reader reports a nonzero last sequence number. The existing comments with their examples stay true, and I move the "no pending ids with lastSeqNum 12 gives 12" example to the helper where the fallback now lives.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.omg.dds.core.InstanceHandle;
 import org.omg.dds.core.policy.QosPolicy;
@@ -77,6 +78,24 @@
     private final Collection<WriterEntity> getReaderValues() {
         return this.matchedReaders.values();
     }
+
+    /**
+     * Lowest sequence number still pending at any matched reader, or lastSeqNum when no reader
+     * reports a pending id. Example: no pending ids with lastSeqNum 12 gives 12.
+     */
+    private final long lowestPendingId() {
+        // Long.MAX_VALUE marks that no pending id has been seen yet.
+        long min = Long.MAX_VALUE;
+
+        for (WriterEntity r : this.getReaderValues()) {
+            if (r.getPendingIds() == null)
+                continue;
+            for (long seq : r.getPendingIds())
+                min = Math.min(min, seq);
+        }
+
+        return min == Long.MAX_VALUE ? lastSeqNum : min;
+    }
     
     public abstract void processNack(SequenceRangeMessage ack);
     public abstract void processAck(AckNackMessage ack);
@@ -87,35 +106,28 @@
     }
 
     public final long get_seq_num_min() {
-        // Long.MAX_VALUE marks that no pending id has been seen yet.
-        long min = Long.MAX_VALUE; 
+        long min = lowestPendingId();
 
-        for (WriterEntity r: this.getReaderValues()) 
-            if (r.getPendingIds() != null)
-                for (long seq : r.getPendingIds()) 
-                    min = Math.min(min, seq);
-        
-        // Example: no pending ids with lastSeqNum 12 gives 12.
-        if (min == Long.MAX_VALUE)
-            min = lastSeqNum;
-        
         // A cache minimum of 0 is skipped. Example: pending ids {5,7} and {9} with cache min 3
         // give 3.
-        if (getCache().get_seq_num_min() != 0)
-            return Math.min(min, getCache().get_seq_num_min());
-        
-        return min;
+        long cacheMin = getCache().get_seq_num_min();
+        return cacheMin != 0 ? Math.min(min, cacheMin) : min;
     }
 
     public final boolean allReadersAcked() {
         // True when no matched reader reports a nonzero last sequence number, and also true when
         // there are no readers.
-        return !this.getReaderValues().stream().filter(r -> r.getLastSequenceNumber() != 0).findAny().isPresent();
+        return allReadersMatch(r -> r.getLastSequenceNumber() == 0);
     }
     
     private final boolean allReadersReached(long sequenceNumber) {
         // True when every matched reader has the given change; with no readers it is true.
-        return !this.getReaderValues().stream().filter(r -> ! r.hasChange(sequenceNumber)).findAny().isPresent();
+        return allReadersMatch(r -> r.hasChange(sequenceNumber));
+    }
+
+    private final boolean allReadersMatch(Predicate<WriterEntity> condition) {
+        // allMatch is true on an empty stream, so a writer without readers satisfies any condition.
+        return this.getReaderValues().stream().allMatch(condition);
     }
 
     public abstract void removeReader(WriterEntity r);
